Tracing a polygon on a surface in fixed steps has two gaps. A closed polygon is traced as if it were open, so the edge from the last vertex back to the first never gets trace points. The array variant of `eval` is also stricter than the coordinate variant. It gives up whenever a segment starts on an edge or on a surface vertex outside the end point's element, even though both end points share an element. Both variants should trace closing edges and accept the same segments. A one-vertex polygon should yield just its start point, not a second point built from leftover scratch data.

There are two `eval` methods. Both walk the polygon segment by segment and drop trace points at equal intrinsic distances along the surface, in barycentric coordinates. For every segment both must express its two end points in one element of the surface. Only then can a difference direction `m_diff` be formed and measured with `PwBary.norm`, and a trace point be interpolated as `factor * m_diff + start`. Each method does this with its own inline code, and the two copies disagree.

The coordinate variant, which fills `coords0`, `coords1`, `coords2`, handles all cases symmetrically. It counts the vanishing coordinates of both end points. It builds a list of candidate elements for each point: a single element for an interior point, the element and its neighbour across the zero coordinate for a point on an edge, and the whole vertex star for a point on a surface vertex. It then looks for a shared element and rewrites both points in it.

The array variant only looks at the end point and always takes the start point's own element as the common one. If the start point lies on an edge or on a surface vertex and the end point's element is some other member of that edge pair or star, the method warns, for example "Cannot do it in barycoords.", and returns 0. The coordinate variant traces the same polygon without trouble. Such polygons are common, because a projected or geodesic polygon steps from edge crossing to edge crossing, and the element stored for a point on an edge is an arbitrary one of the two. The line integral convolution code calls the array variant and uses its returned count, so it loses whole lines in exactly these cases.

The second gap is closedness. Both inner loops run while `polyPtInd+1<m_numVertices` and always pair vertex `polyPtInd` with `polyPtInd+1`. A closed polygon therefore ends at its last vertex, and the closing edge back to vertex 0 is never traced, although `isClosed()` is available and is already used elsewhere in the class.

The third, smaller problem is the one-vertex polygon. With `m_numVertices == 1` the inner loop never runs and `pointSize` stays 0, so the check `(traceLength+pointSize)<=targetLength` succeeds at once. Both methods then write a second trace point from `m_v[1]`, which holds whatever the scratch buffer last contained, with element index `fE`, which is 0. The coordinate variant returns two points and the array variant returns 2.

I want one piece of code that knows how to express a segment in a shared element, and both loops should call it. The coordinate variant's logic is the more general one, so it becomes the shared helper, a private `expressSegment(fromInd, toInd)`. It takes two vertex indices rather than assuming consecutive ones, which is what makes the closing segment possible. It fills `m_v[0]`, `m_v[1]` and `m_diff` and returns the shared element, or -1 after a warning. It also stamps both `m_v` entries with that element index, which the array variant already did for its end point. I considered going the other way and teaching the array variant about start points on edges. But that would keep two diverging copies of fiddly index arithmetic (the `getOppVertexLocInd` rotation and the star lookup), and any future fix would again have to be made twice.

A missing element index needs a decision. Today the coordinate variant only prints a bare debug message when `curElem == -1` and then carries on with the index -1. The helper instead checks both element indices up front, warns "Missing element index in vertexBary." and returns -1. Each caller then fails the way it already fails for segments it cannot handle: 0.0 for the coordinate variant and 0 for the array variant.

For the segment count I add a small private method. It returns 0 below two vertices, `m_numVertices` for a closed polygon with more than two vertices, and `m_numVertices-1` otherwise. The loop condition becomes `polyPtInd<numSegments`, and the end index is `(polyPtInd+1)%m_numVertices`, so the last closing segment pairs the last vertex with vertex 0. I deliberately leave a closed two-vertex polygon with a single segment. Its closing edge is the same edge walked backwards, and tracing it would double every point.

The scratch allocation of `m_v`, `m_star` and `m_altElem` is currently duplicated in both methods, and the array variant never allocates `m_altElem` at all. Once that variant goes through the shared helper, it needs `m_altElem`, so a single private allocator is called from both methods. The now unused locals `fromBary` and `toBary` in the array variant go away, and its output lines read `m_v[0]` and `m_v[1]` directly. With no segments to trace, the coordinate variant now shrinks its vectors to the single start point and returns 0.0, and the array variant returns 1.

Example one is a closed polygon with four vertices whose segments each have intrinsic length 1, traced with step 0.5, using exact arithmetic. Today three segments are traced for a total length of 3. The result is seven points, at 0, 0.5, … up to 3, ending on vertex 3, and the coordinate variant returns 3 − 2.5 = 0.5. With the change, four segments are traced. The loop stops when `nextLength` reaches 4, with `traceLength` 4 and `prevLength` 3.5. That gives nine points ending on vertex 0, expressed in the element shared by the last segment, and the return value is still 0.5.

Example two is an open polygon whose vertex 0 lies on an edge between elements A and B with element index A, and whose vertex 1 lies inside B. Today the coordinate variant finds B as the shared element and traces the segment. The array variant sees the end point with no zero coordinate and warns "Cannot do it in barycoords." and returns 0. With the change both find B, and the array variant's trace points carry element index B.

Some observable behaviour changes besides those named in the task. The array variant's failure text becomes "Cannot do it in barycoords." where it used to say "Consecutive elements must be neighbors.", and its trace points may carry the shared element rather than always the start element. Open polygons whose segments the array variant could already handle get the same coordinates as before. For those segments the shared element is the start element in both the old and the new logic, except when the start point itself lies on a surface vertex. The boundary case stays as it was: a neighbour index of -1 can never be chosen, because the shared-element search only stops on a match other than -1. Points on a vertex still receive exact unit coordinates from `getVertexLocInd`.

A test should pin down several things. A closed square on a flat grid should end on its first vertex and report the expected point count in both variants. A start point on an interior edge, with the neighbouring element stored, should trace to the same points in both variants. A single vertex should yield exactly one point. A start and end point in two non-adjacent elements should still fail with 0 and 0.0.

@@ -265,6 +265,9 @@
 	 * Traces the polygon in baryzentric coordinates by steps of fixed length.
 	 * The baryzentric coordinates of the trace points are written into coords0, coords1 and coords2,
 	 * their element indices into elemInds. All vectors are resized as needed.
+	 * A closed polygon with more than two vertices is traced including its closing edge
+	 * from the last back to the first vertex. End points of a segment may lie in different
+	 * elements as long as both lie in one common element, e.g. on a shared edge or vertex.
 	 * @param traceStepSize		length of one trace step.
 	 * @return length of the last, possibly shorter, step.
 	 */
@@ -313,17 +316,9 @@
 		//Element index of the current polygon segment.
 		int fE = 0;
 
-		if (m_v == null) {
-			m_v = PdBary.realloc(null, 2, m_dimOfElements);
-		}
-		if (m_star == null) {
-			m_star = new PgVertexStar[2];
-			m_star[0] = new PgVertexStar();
-			m_star[1] = new PgVertexStar();
-		}
-		if (m_altElem == null) {
-			m_altElem = PiVector.realloc(null,2);
-		}
+		assureTraceBuffers();
+		//Number of segments to trace, a closed polygon includes the edge from its last to its first vertex.
+		int numSegments = getNumTraceSegments();
 
 		boolean done = false;
 		
@@ -333,6 +328,14 @@
 		}
 		elemInds.m_data[posEI] = m_vertexBary[0].m_elementInd;
 		posEI++;
+		if (numSegments < 1) {
+			//A single vertex has no segment to trace.
+			for (int i=0;i<3;i++) {
+				m_bary[i].setSize(posEI);
+			}
+			elemInds.setSize(posEI);
+			return 0.0;
+		}
 		
 
 
@@ -345,7 +348,7 @@
 			double targetLength = nextLength;
 
 			//Find the polygon point with a lower running length than target length
-			while ((traceLength+pointSize) <= targetLength && polyPtInd+1<m_numVertices) {
+			while ((traceLength+pointSize) <= targetLength && polyPtInd<numSegments) {
 				traceLength = traceLength+pointSize;
 				
 				/*
@@ -353,117 +356,9 @@
 				 * Also am liebsten wir laufen hier direkt "quer" ueber benachbarte
 				 * Elemente, so dass wir nicht unnoetig Zwischenpunkte speichern
 				 */
-				if (m_vertexBary[polyPtInd].m_elementInd != m_vertexBary[polyPtInd+1].m_elementInd) {
-					//Wo liegen die 0er?
-					for (int i=0;i<2;i++) {
-						m_notzero[i] = -1;
-						m_zero[i] = -1;
-						m_numzero[i] = 0;
-						for (int n=0;n<3;n++) {
-							if (Math.abs(m_vertexBary[polyPtInd+i].m_data[n]) > 0.0000000001) {
-								m_notzero[i] = n;
-							}
-							else {
-								m_numzero[i]++;
-								m_zero[i] = n;
-							}
-						}
-					}
-					
-					if (m_numzero[0] < 1 && m_numzero[1] < 1) {
-						PsDebug.warning("Cannot do it in barycoords.");
-						return 0.0;
-					}
-					
-
-					//In wievielen Elementen liegt der naechste Punkt im stern des festliegenden?
-					m_bStarUsed[0] = false;
-					m_bStarUsed[1] = false;
-					for (int i=0;i<2;i++) {
-						int curElem = m_vertexBary[polyPtInd+i].m_elementInd;
-						if (curElem == -1) {
-							PsDebug.message("hmm");
-						}
-						//Falls ein Punkt in 2 Elementen liegt, muessen wir den Stern extra behandeln
-						if (m_numzero[i] == 2) {
-							m_bStarUsed[i] = true;
-							m_star[i].makeVertexStar(m_geom,m_geom.getElement(curElem).m_data[m_notzero[i]],curElem);
-							m_altElem[i] = m_star[i].getElement();
-						}
-						else if (m_numzero[i] == 1) {
-							m_altElem[i].setSize(2);
-							m_altElem[i].m_data[0] = curElem;
-							m_altElem[i].m_data[1] = m_geom.getNeighbour(curElem).m_data[m_zero[i]];
-						}
-						else {
-							m_altElem[i].setSize(1);
-							m_altElem[i].m_data[0] = curElem;
-						}
-					}
-					
-					//Find a shared element
-					int se = -1;
-					int bSize = m_altElem[0].getSize();
-					int eSize = m_altElem[1].getSize();
-					m_n[0] = 0;
-					while(m_n[0] < bSize) {
-						m_n[1] = 0;
-						while(m_n[1] < eSize) {
-							if (m_altElem[0].m_data[m_n[0]] == m_altElem[1].m_data[m_n[1]]) {
-								se = m_altElem[0].m_data[m_n[0]];
-								break;
-							}
-							m_n[1]++;
-						}
-						
-						if (se != -1) break;
-						m_n[0]++;
-					}
-	
-					
-					
-					if (se == -1) {
-						PsDebug.warning("Cannot do it in barycoords.");
-						return 0.0;
-					}
-					
-					//Express both end points in the shared element
-					for (int i=0;i<2;i++) {
-						int curElem = m_vertexBary[polyPtInd+i].m_elementInd;
-						if (m_bStarUsed[i]) {
-							//Modify barycoordinates
-							int n = m_star[i].getVertexLocInd().m_data[m_n[i]];
-							m_v[i].m_data[n] = 1.0;
-							m_v[i].m_data[(n+1)%3] = 0.0;
-							m_v[i].m_data[(n+2)%3] = 0.0;
-						}
-						else if (m_numzero[i] == 1 && curElem != se) {
-							//Modify vertex coordinates
-							int q = m_geom.getOppVertexLocInd(curElem,m_zero[i]);
-							m_v[i].m_data[q] = 0.0;
-							int q2 = (q+1)%3;
-							int q3 = (q+2)%3;
-							int zi2 = (m_zero[i]+1)%3;
-							int zi3 = (m_zero[i]+2)%3;
-							double temp = m_vertexBary[polyPtInd+i].m_data[zi3];
-							m_v[i].m_data[q2] = temp;
-							temp = m_vertexBary[polyPtInd+i].m_data[zi2];
-							m_v[i].m_data[q3] = temp;
-						}
-						else {
-							m_v[i].copy(m_vertexBary[polyPtInd+i]);
-						}
-					}
-					fE = se;
-				}
-				else {
-					m_v[0].copy(m_vertexBary[polyPtInd]);
-					m_v[1].copy(m_vertexBary[polyPtInd+1]);
-					fE = m_vertexBary[polyPtInd].m_elementInd;
-				}
-				
-				for (int i=0;i<3;i++) {
-					m_diff.m_data[i] = ( m_v[1].m_data[i] - m_v[0].m_data[i] );
+				fE = expressSegment(polyPtInd, (polyPtInd+1)%m_numVertices);
+				if (fE == -1) {
+					return 0.0;
 				}
 				
 				//Precalculate the size of the edge
@@ -519,6 +414,9 @@
 
 	/**
 	 * Traces the polygon in baryzentric coordinates by steps of fixed length.
+	 * A closed polygon with more than two vertices is traced including its closing edge
+	 * from the last back to the first vertex. End points of a segment may lie in different
+	 * elements as long as both lie in one common element, e.g. on a shared edge or vertex.
 	 * @param baryCoordinates			three vectors receiving the baryzentric coordinates of the trace points,
 	 * 									so that baryCoordinates[0].m_data[i] is the first coordinate of the i-th point.
 	 * 									They are resized as needed.
@@ -563,18 +461,9 @@
 		int fE = 0;
 
 
-		if (m_v == null) {
-			m_v = PdBary.realloc(null, 2, m_dimOfElements);
-		}
-		PdBary fromBary = m_v[0];
-		PdBary toBary = m_v[1];
-		if (m_star == null) {
-			m_star = new PgVertexStar[2];
-			m_star[0] = new PgVertexStar();
-			m_star[1] = new PgVertexStar();
-		}
-		
-		
+		assureTraceBuffers();
+		//Number of segments to trace, a closed polygon includes the edge from its last to its first vertex.
+		int numSegments = getNumTraceSegments();
 		
 		//Set start coordinates and index of its containing element.
 		for (int i=0;i<3;i++) {
@@ -582,6 +471,10 @@
 		}
 		tracePosElementIndices.m_data[posEI] = m_vertexBary[0].m_elementInd;
 		posEI++;
+		if (numSegments < 1) {
+			//A single vertex has no segment to trace.
+			return posEI;
+		}
 		
 
 
@@ -592,79 +485,18 @@
 			double targetLength = nextLength;
 
 			//Find the polygon point with a lower running length than target length
-			while ((traceLength+pointSize) <= targetLength && polyPtInd+1<m_numVertices) {
+			while ((traceLength+pointSize) <= targetLength && polyPtInd<numSegments) {
 				traceLength = traceLength+pointSize;
-				
-				fromBary = m_vertexBary[polyPtInd];
-				fE = fromBary.m_elementInd;
-				toBary = m_vertexBary[polyPtInd+1];
 				
 				/*
 				 * Jetzt die Ecken (Baryzentrischen Koordinaten) speziell behandeln...?
 				 * Also am liebsten wir laufen hier direkt "quer" ueber benachbarte
 				 * Elemente, so dass wir nicht unnoetig Zwischenpunkte speichern
 				 */
-				if (fE != toBary.m_elementInd) {
-					int notzero = -1,  zero = -1;
-					int numzero = 0;
-					for (int n=0;n<3;n++) {
-						if (Math.abs(toBary.m_data[n]) > 0.0000000001) {
-							notzero = n;
-						}
-						else {
-							numzero++;
-							zero = n;
-						}
-					}
-					
-					boolean isZeroTwo = (numzero == 2);
-					boolean isZeroOne = (numzero == 1);
-					
-					int se = toBary.m_elementInd;
-					
-					if (isZeroOne) {
-						//End point lies on an edge: express it in the neighbouring start element.
-						if (fE != m_geom.getNeighbour(se).m_data[zero]) {
-							PsDebug.warning("Consecutive elements must be neighbors.");
-							return 0;
-						}
-						int q = m_geom.getOppVertexLocInd(se,zero);
-						m_v[1].m_data[q] = 0.0;
-						int q2 = (q+1)%3;
-						int q3 = (q+2)%3;
-						int zi2 = (zero+1)%3;
-						int zi3 = (zero+2)%3;
-						double temp = toBary.m_data[zi3];
-						m_v[1].m_data[q2] = temp;
-						temp = toBary.m_data[zi2];
-						m_v[1].m_data[q3] = temp;
-						m_v[1].m_elementInd = fromBary.m_elementInd;
-						
-					}
-					else if (isZeroTwo) {
-						//End point is a vertex: find it in the vertex star.
-						m_star[1].makeVertexStar(m_geom,m_geom.getElement(se).m_data[notzero],se);
-						int eSize = m_star[1].getElement().m_data.length;
-						int n = eSize-1;
-						while (n >= 0 && m_star[1].getElement().m_data[n] != fE) {
-							n--;
-						}
-						if (n == -1) {
-							PsDebug.warning("Consecutive elements must be neighbors.");
-							return 0;
-						}
-						int q = m_star[1].getVertexLocInd().m_data[n];
-						m_v[1].copy(PdBary.TRIANGLE_VERTEX[q]);
-					}
-					else {
-						PsDebug.warning("Cannot do it in barycoords.");
-						return 0;
-					}
-					toBary = m_v[1];
-					toBary.m_elementInd = fromBary.m_elementInd;
-				}
-				
-				m_diff.sub(toBary, fromBary);
+				fE = expressSegment(polyPtInd, (polyPtInd+1)%m_numVertices);
+				if (fE == -1) {
+					return 0;
+				}
 	
 				pointSize = PwBary.norm(m_geom,fE,m_diff,posEI==0);
 				polyPtInd++;
@@ -673,7 +505,7 @@
 			//Are we heading towards the edge/point(i+1) in this iteration?
 			if ((traceLength+pointSize)<=targetLength) {
 				for (int i=0;i<3;i++) {
-					baryCoordinates[i].m_data[posEI] = toBary.m_data[i];
+					baryCoordinates[i].m_data[posEI] = m_v[1].m_data[i];
 				}
 				tracePosElementIndices.m_data[posEI] = fE;
 				posEI++;
@@ -682,7 +514,7 @@
 			else	{
 				double factor = (targetLength-traceLength)/pointSize;
 				for (int i=0;i<3;i++) {
-					baryCoordinates[i].m_data[posEI] = (factor * m_diff.m_data[i] + fromBary.m_data[i]);
+					baryCoordinates[i].m_data[posEI] = (factor * m_diff.m_data[i] + m_v[0].m_data[i]);
 				}
 				tracePosElementIndices.m_data[posEI] = fE;
 			}
@@ -700,6 +532,156 @@
 	}
 	
 	
+	
+	/**
+	 * Allocates the work buffers used while tracing the polygon.
+	 */
+	private void assureTraceBuffers() {
+		if (m_v == null) {
+			m_v = PdBary.realloc(null, 2, m_dimOfElements);
+		}
+		if (m_star == null) {
+			m_star = new PgVertexStar[2];
+			m_star[0] = new PgVertexStar();
+			m_star[1] = new PgVertexStar();
+		}
+		if (m_altElem == null) {
+			m_altElem = PiVector.realloc(null,2);
+		}
+	}
+	
+	/**
+	 * Returns the number of segments traced by eval(..). An open polygon has one segment
+	 * less than vertices, a closed polygon with more than two vertices additionally
+	 * has the segment from its last to its first vertex.
+	 */
+	private int getNumTraceSegments() {
+		if (m_numVertices < 2)
+			return 0;
+		if (isClosed() && m_numVertices > 2)
+			return m_numVertices;
+		return m_numVertices-1;
+	}
+	
+	/**
+	 * Expresses the baryzentric coordinates of the polygon vertices fromInd and toInd
+	 * in one element of the underlying geometry which contains both of them.
+	 * Each vertex may lie inside an element, on an edge or on a vertex of the surface.
+	 * The results are stored in m_v[0] and m_v[1], their difference in m_diff.
+	 * @return index of the shared element, or -1 if there is none.
+	 */
+	private int expressSegment(int fromInd, int toInd) {
+		PdBary from = m_vertexBary[fromInd];
+		PdBary to = m_vertexBary[toInd];
+		if (from.m_elementInd < 0 || to.m_elementInd < 0) {
+			PsDebug.warning("Missing element index in vertexBary.");
+			return -1;
+		}
+		int se = -1;
+		if (from.m_elementInd == to.m_elementInd) {
+			se = from.m_elementInd;
+			m_v[0].copy(from);
+			m_v[1].copy(to);
+		}
+		else {
+			//Which coordinates vanish?
+			for (int i=0;i<2;i++) {
+				PdBary b = (i == 0) ? from : to;
+				m_notzero[i] = -1;
+				m_zero[i] = -1;
+				m_numzero[i] = 0;
+				for (int n=0;n<3;n++) {
+					if (Math.abs(b.m_data[n]) > 0.0000000001) {
+						m_notzero[i] = n;
+					}
+					else {
+						m_numzero[i]++;
+						m_zero[i] = n;
+					}
+				}
+			}
+			if (m_numzero[0] < 1 && m_numzero[1] < 1) {
+				PsDebug.warning("Cannot do it in barycoords.");
+				return -1;
+			}
+			
+			//Collect the candidate elements containing each end point.
+			for (int i=0;i<2;i++) {
+				int curElem = ((i == 0) ? from : to).m_elementInd;
+				m_bStarUsed[i] = false;
+				if (m_numzero[i] == 2) {
+					//The point is a vertex of the surface, all elements of its star contain it.
+					m_bStarUsed[i] = true;
+					m_star[i].makeVertexStar(m_geom,m_geom.getElement(curElem).m_data[m_notzero[i]],curElem);
+					m_altElem[i] = m_star[i].getElement();
+				}
+				else if (m_numzero[i] == 1) {
+					//The point lies on an edge, it belongs to both adjacent elements.
+					m_altElem[i].setSize(2);
+					m_altElem[i].m_data[0] = curElem;
+					m_altElem[i].m_data[1] = m_geom.getNeighbour(curElem).m_data[m_zero[i]];
+				}
+				else {
+					m_altElem[i].setSize(1);
+					m_altElem[i].m_data[0] = curElem;
+				}
+			}
+			
+			//Find a shared element
+			int bSize = m_altElem[0].getSize();
+			int eSize = m_altElem[1].getSize();
+			m_n[0] = 0;
+			while(m_n[0] < bSize) {
+				m_n[1] = 0;
+				while(m_n[1] < eSize) {
+					if (m_altElem[0].m_data[m_n[0]] == m_altElem[1].m_data[m_n[1]]) {
+						se = m_altElem[0].m_data[m_n[0]];
+						break;
+					}
+					m_n[1]++;
+				}
+				if (se != -1) break;
+				m_n[0]++;
+			}
+			if (se == -1) {
+				PsDebug.warning("Cannot do it in barycoords.");
+				return -1;
+			}
+			
+			//Express both end points in the shared element
+			for (int i=0;i<2;i++) {
+				PdBary b = (i == 0) ? from : to;
+				int curElem = b.m_elementInd;
+				if (m_bStarUsed[i]) {
+					//Modify barycoordinates
+					int n = m_star[i].getVertexLocInd().m_data[m_n[i]];
+					m_v[i].m_data[n] = 1.0;
+					m_v[i].m_data[(n+1)%3] = 0.0;
+					m_v[i].m_data[(n+2)%3] = 0.0;
+				}
+				else if (m_numzero[i] == 1 && curElem != se) {
+					//Modify vertex coordinates
+					int q = m_geom.getOppVertexLocInd(curElem,m_zero[i]);
+					m_v[i].m_data[q] = 0.0;
+					int q2 = (q+1)%3;
+					int q3 = (q+2)%3;
+					int zi2 = (m_zero[i]+1)%3;
+					int zi3 = (m_zero[i]+2)%3;
+					m_v[i].m_data[q2] = b.m_data[zi3];
+					m_v[i].m_data[q3] = b.m_data[zi2];
+				}
+				else {
+					m_v[i].copy(b);
+				}
+			}
+		}
+		m_v[0].m_elementInd = se;
+		m_v[1].m_elementInd = se;
+		for (int i=0;i<3;i++) {
+			m_diff.m_data[i] = ( m_v[1].m_data[i] - m_v[0].m_data[i] );
+		}
+		return se;
+	}
 	
 	/**
 	 * Returns a PgPolygon who's vertices are evaluated by our point set.
